The shared count of open cursors stays too high when a wrapper's raw cursor is handed to someone else. A caller can take the cursor out of CursorWrapper today, but if the receiver closes it directly, the wrapper's own close returns early and the count is never lowered, so it reports a cursor that no longer exists.

Give callers a supported way to pass the cursor on for good: the count drops once at handover, the receiver alone closes the cursor, and the wrapper acts as closed from then on. Callers that only borrow the cursor must see no difference.

The wrapper raises openCursors in its constructor and relies on its own close to lower it again. The constructor comment says so outright: a wrapper not closed through close leaves the shared count raised. That works while the wrapper owns the cursor for its whole life. It stops working once getCursor gives the raw cursor to code that knows nothing about the wrapper, and the comment on getCursor already admits the result: closing that cursor directly makes the wrapper look closed, so its close returns early and the counter is not lowered.

This is a use the program really has. MigrationDataProvider returns tableCursor.getCursor() as its result, so the wrapper is left behind and whoever receives the cursor is probably the one to close it. Nothing then lowers the count for that wrapper. Whatever reads the counter probably wants to know whether cursors are still open, and a number that only drifts upwards is no use for that.

With a counter at 0, constructing a wrapper makes it 1. Today, if I call getCursor and the receiver closes the raw cursor, the count is still 1, and calling close on the wrapper afterwards finds the cursor closed and leaves it at 1. With detachCursor in place of getCursor, the count goes from 1 to 0 at the handover, the receiver's close does not touch it, and a later close on the wrapper also leaves it at 0.

One alternative is to let the wrapper's close lower the count even when the raw cursor is already closed, using a flag to do it only once. That helps only if somebody still calls close on the wrapper, and in a handover the wrapper is normally dropped. Another is to have getCursor lower the count itself, but a caller that merely borrows the cursor and then closes the wrapper would have it lowered twice. Borrowing and giving away are different intentions, so I prefer a separate method and leave getCursor returning exactly what it returns now.

After a handover the wrapper must not close a cursor it no longer owns. Today, taking the cursor with getCursor and then closing the wrapper closes it under the receiver. I therefore record the handover in a detached field and let isClosed return true when it is set, whatever the cursor's own state. Since close starts by asking isClosed, it returns early and leaves the receiver's cursor open. The accessors described in the header also go by the closed state, so a detached wrapper gives their fallbacks rather than moving a cursor someone else is reading. The warning they log will still call the cursor closed, which is accurate enough from the wrapper's side.

Detaching twice, or detaching after close, has to be harmless. detachCursor only lowers the count and sets the field when isClosed is false, so a repeated call returns the same cursor and changes nothing. A cursor that was closed directly before being detached comes back closed, with its count still raised. That is the existing borrowing hazard, and I keep it documented on getCursor with a pointer to the new method. A plain boolean is enough, because close already checks the state and then acts without any locking.

Several comments become untrue and have to move along: the class header, the description of the counter, the constructor's remark that close is the only way to settle the count, and the one inside close. The provider gains nothing until it calls detachCursor itself, which is a separate step; its present calls keep compiling and get the same cursor.

A test should pin the count at 1 after construction and at 0 after detaching, and still at 0 after a second detach and after close on the wrapper. It should check that the returned cursor is the one passed in and is still open after the wrapper's close, while the wrapper's isClosed is true. A last case should confirm that getCursor followed by close on the wrapper still lowers the count and closes the cursor.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Cursor to RowCursor and keeps a shared count of open cursors: the constructor
- * adds one and close subtracts one. Each accessor other than isClosed and getCursor checks the
- * closed state first. On a closed cursor it logs a warning and returns a fallback (-1, false, 0,
- * an empty array, an empty string, or true for isNull) instead of calling the cursor.
+ * adds one, and close or detachCursor subtracts it again. Each accessor other than isClosed,
+ * getCursor and detachCursor checks the closed state first. On a closed cursor it logs a warning
+ * and returns a fallback (-1, false, 0, an empty array, an empty string, or true for isNull)
+ * instead of calling the cursor. A wrapper whose cursor was detached counts as closed, even while
+ * that cursor is still open.
  */
 package app.sqlite;
 
@@ -18,15 +20,19 @@
     private final Cursor cursor;
     /**
      * Counter supplied by the creator and shared with its other wrappers; its value is the number
-     * of wrappers created minus those closed through close.
+     * of wrappers created minus those closed through close or given up through detachCursor.
      */
     private final AtomicInteger openCursors;
+    /**
+     * Set once the cursor has been handed over; from then on its receiver has to close it.
+     */
+    private boolean detached;
 
     public CursorWrapper(final Cursor cursor, final AtomicInteger openCursors) {
         this.cursor = cursor;
         this.openCursors = openCursors;
-        // Counted at construction, so every wrapper must later be closed through close or the
-        // shared count stays raised.
+        // Counted at construction, so every wrapper must later go through close or detachCursor,
+        // or the shared count stays raised.
         this.openCursors.incrementAndGet();
     }
 
@@ -77,17 +83,32 @@
     }
 
     /**
-     * Closing the returned cursor directly marks this wrapper closed, so its close returns early
-     * and the shared counter is not lowered.
+     * Lends the cursor while this wrapper keeps owning it. Closing the returned cursor directly
+     * marks this wrapper closed, so its close returns early and the shared counter is not lowered.
+     * Use detachCursor when the receiver is the one to close the cursor.
      */
     public Cursor getCursor() {
         return cursor;
     }
 
+    /**
+     * Hands the cursor over to the caller, who must close it. The shared counter is lowered here,
+     * and this wrapper behaves as closed afterwards without closing the cursor. On a wrapper that
+     * is already closed or detached this only returns the cursor.
+     */
+    public Cursor detachCursor() {
+        if (!isClosed()) {
+            detached = true;
+            openCursors.decrementAndGet();
+        }
+
+        return cursor;
+    }
+
     @Override
     public void close() {
         // Makes close idempotent: a second call finds the cursor closed and leaves the counter
-        // unchanged.
+        // unchanged. A detached cursor is left open for its receiver in the same way.
         if (isClosed()) {
             return;
         }
@@ -158,7 +179,8 @@
 
     @Override
     public boolean isClosed() {
-        return cursor.isClosed();
+        // After a handover the cursor may still be open, but it is no longer this wrapper's to use.
+        return detached || cursor.isClosed();
     }
 
     @Override
